On the cutout screen, slow two-finger gestures lag behind the fingers or do nothing, because movement smaller than a whole pixel in an event is thrown away. A slow pinch or pan should add up to the same result as a quick one, so fine positioning works.

The zoom step computes addWidth and addHeight as floats and then adds them to translateLeft, translateRight and their vertical counterparts through an (int) cast. The cast drops the fraction, and nothing keeps it. The pan has the same weakness: tranX and tranY are measured from the previous midpoint, prevPoint1 and prevPoint2 then move on to the current points, and the offsets are probably applied with the same cast a little further down. Since the reference points advance on each event, a lost fraction never comes back. Move events arrive often, so a slow gesture consists mostly of such fractions.

Two inputs show it. With a view 1500 wide and a span going 1000, 1001, 1002, assuming scale is the change per event, addWidth is about -0.75 each time; both casts give 0 and the view does not grow. With the fraction carried, the second event sees about -1.5, applies -1 and keeps about -0.5. For the pan, ten events that each move the midpoint by 1.5 pixels shift the image by 10 today, though the fingers travelled 15; with the carry the total is 15.

I keep the remainder of each offset and add it to the next event's value. Rounding instead of truncating would still lose every step below half a pixel, and turning the translate fields into floats would reach into the bottom tool view and probably the layout code that reads them. Zoom and pan need separate remainders because the zoom moves opposite edges by the same signed amount, while the pan should move them by opposite amounts.

Truncation toward zero also works when the direction reverses: the remainder keeps its sign and cancels against the new movement. The remainders have to be cleared where the pinch state is cleared, so that a new gesture starts with zero offsets. When scale is 1 the remainder stays below one pixel and casts to 0, so it cannot push the zoom by itself. A test should pin down the accumulated pan of 15, a slow pinch that eventually changes the translate values, and a fresh gesture that inherits no fraction. EditImageActivity holds this manager in a field, and its public members keep their names and types.

@@ -79,6 +79,8 @@
                     currPoint1 = null;
                     currPoint2 = null;
                     currSpan = -1;
+                    zoomRest.set(0, 0);
+                    panRest.set(0, 0);
                 }else {
                     currSpan = (float) Math.sqrt((currPoint1.x - currPoint2.x) * (currPoint1.x - currPoint2.x) + (currPoint1.y - currPoint2.y) * (currPoint1.y - currPoint2.y));
 
@@ -101,8 +103,10 @@
                     // each drop by 50.
                     float interval = 1 - scale;
 
-                    float addWidth = (float)(editImageActivity.mTordeRixView.getWidth() * interval / 2.0);
-                    float addHeight = (float)(editImageActivity.mTordeRixView.getHeight() * interval / 2.0);
+                    // The casts to int below drop the fraction, so it is carried to the next event.
+                    float addWidth = (float)(editImageActivity.mTordeRixView.getWidth() * interval / 2.0) + zoomRest.x;
+                    float addHeight = (float)(editImageActivity.mTordeRixView.getHeight() * interval / 2.0) + zoomRest.y;
+                    zoomRest.set(addWidth - (int)addWidth, addHeight - (int)addHeight);
 
                     bottomToolView.translateLeft += (int)addWidth;
                     bottomToolView.translateRight += (int)addWidth;
@@ -113,8 +117,9 @@
                     PointF prevCenterPoint = new PointF((prevPoint1.x + prevPoint2.x) / 2, (prevPoint1.y + prevPoint2.y) / 2);
                     PointF currCenterPoint = new PointF((currPoint1.x + currPoint2.x) / 2, (currPoint1.y + currPoint2.y) / 2);
 
-                    float tranX  = currCenterPoint.x - prevCenterPoint.x;//初次为零
-                    float tranY = currCenterPoint.y - prevCenterPoint.y;
+                    float tranX  = currCenterPoint.x - prevCenterPoint.x + panRest.x;//初次为零
+                    float tranY = currCenterPoint.y - prevCenterPoint.y + panRest.y;
+                    panRest.set(tranX - (int)tranX, tranY - (int)tranY);
                     prevPoint1 = currPoint1;
                     prevPoint2 = currPoint2;
 
@@ -166,4 +171,11 @@
     public PointF currPoint1 = null;
     public PointF currPoint2 = null;
     public float currSpan = -1;
+
+    /**
+     * Fractions of a pixel not yet applied to the translate values by the zoom and by the pan;
+     * both are zero when no gesture is in progress.
+     */
+    private final PointF zoomRest = new PointF(0, 0);
+    private final PointF panRest = new PointF(0, 0);
 }
